Every request this client makes uses a timeout fixed at 50 seconds, written as a bare number in three separate places. A slow mobile network, a test against a local server, or a large file upload cannot get a different value without rebuilding the app. The server host can already be overridden with a system property. Timeouts should be adjustable the same way, and also at runtime. Uploads should be able to use a longer limit than ordinary posts and downloads. With nothing configured, the behaviour must stay exactly as it is today.

Right now `post_all` and `download` each call `finalHttp.configTimeout(50000)` just before handing the request to the shared `FinalHttp`. `post_file` calls `httpUtils.configTimeout(50000)` on the shared `HttpUtils`. The literal 50000 is repeated three times and has no name. Nothing in the class lets anyone change it, so every caller gets the same 50-second limit. That holds for `Api`'s plain posts and downloads, and for file uploads too.

The class already has an escape hatch for one environment-dependent value. `url()` reads the system property `server.host` and, when it is set, swaps the hard-coded host for it. Timeouts depend on the environment just as much. A developer running against a local server wants failures to show up fast. A user on a poor connection, or a multipart upload of a photo, may need much longer than 50 seconds. Following the same pattern keeps the class consistent and lets a test harness or launcher set both values the same way.

Uploads are the case where one number fits worst. A multipart upload through `post_file` moves far more data than the small form posts in `post_all`. So I want a separate upload timeout. When it is not set, it falls back to the general one. That way a single setting still changes everything, and anyone who only needs longer uploads can change just that.

The rule for resolving a value is explicit and ordered. A value set at runtime wins. After that comes the system property. If neither is present, the result is a new public constant `DEFAULT_TIMEOUT` equal to 50000. For the upload timeout, the last fallback is the general `timeout()` instead of the constant, so the general setting flows through to uploads. The runtime setters accept milliseconds, and zero or any negative value means "not set". That gives callers a way to return to the property or default behaviour without another method.

I am adding a runtime setter on top of the property because the property alone is awkward on Android. System properties are global to the process and usually fixed at launch. A settings screen, or code that detects a metered or slow network, would want to change the value while the app runs. The setters write to two static `volatile int` fields, `timeout` and `uploadTimeout`. The default value 0 means unset, so no extra flag is needed. `volatile` is enough because each field is a single int written independently, and a request started from another thread should see the latest value.

Parsing the property needs care. A value of `"abc"`, `"0"`, `"-5"` or an empty string must not break requests. It also must not produce a zero timeout, which in the underlying HTTP stack usually means "wait forever". A small private helper, `intProperty`, reads the property, trims it, and parses it with `Integer.parseInt`. It returns the fallback on `NumberFormatException` and for any non-positive result. Only well-formed positive numbers are honoured.

I also considered keeping a single private constant and just replacing the literal in three places. That removes the duplication but adds nothing a user can adjust, which is the actual gap. Another option was reading the property once into a static final field. That matches how the class builds `finalHttp` and `httpUtils` eagerly, but it would ignore later property changes and rule out a runtime setter. The existing override is read on every call, since `url()` calls `System.getProperty` each time. The timeouts should behave the same way, and the cost is negligible next to a network request.

Because `finalHttp` and `httpUtils` are shared and configured just before each call, a new timeout applies to the next request and not to one already in flight. That matches how the class already works. It also means two requests started concurrently with different settings race on the shared client's configuration. That was already true of the fixed value, and the setters do not make it worse. The resolved value is read once per call and passed straight to `configTimeout`.

Some examples. With no property and no setter call, `timeout()` returns 50000 and `uploadTimeout()` falls back to `timeout()`, which is also 50000. All three request paths then configure exactly what they do today. With `server.timeout=120000`, `post_all` and `download` configure 120000 where they used 50000 before, and `post_file` also gets 120000 through the fallback. If `server.upload.timeout=300000` is added, uploads get 300000 while the other two stay at 120000. With `server.timeout=abc`, everything stays at 50000. After `setTimeout(20000)`, posts and downloads use 20000 even if the property says otherwise, and `setTimeout(0)` returns them to the property or the default.

Callers need no changes. `Api` calls `post_all` and `download` with the same arguments as before and gets the same return types. The `HttpHandler<File>` from `download` and the xUtils handler from `post_file` are unchanged. The helper classes that only call `Client.url(...)` to build their own connections open those connections themselves, so they probably keep whatever timeouts they set locally. This setting covers only requests that go through this class, and the class Javadoc should say so.

`DEFAULT_TIMEOUT` becomes a public constant next to `HTTP_SERVIER_HOST`, so other code can refer to the baseline rather than copying 50000 again. `timeout()` and `uploadTimeout()` are public too, so a caller that manages its own connection can choose to respect the same setting. I keep the existing names and the `url()` behaviour untouched. I also leave the log calls in `post_all`, `download` and `post_file` alone, since they are unrelated to this change.

A test should pin down the resolution order and the fallback rules. With nothing set, both getters return 50000. A valid `server.timeout` is honoured by both getters. A valid `server.upload.timeout` changes only `uploadTimeout()`. Non-numeric, zero and negative property values give the default. `setTimeout` overrides the property, and a non-positive argument clears the override. Because the state is static, each test must clear the properties and call both setters with 0 afterwards, so tests do not leak into each other.

The class Javadoc gets a short paragraph naming the two properties and the default. That is what a user has to know, and the class comment is the first place someone looks for how this client is configured. The helper and the new fields stay private so the public surface grows only by the constant, the two getters and the two setters.

@@ -17,6 +17,9 @@
 
 /**
  * 请求接口类
+ * <p>
+ * 经本类发出的请求超时时间可由系统属性 server.timeout (毫秒) 设定, 上传文件另可用 server.upload.timeout 设定;
+ * 也可在运行时调用 setTimeout / setUploadTimeout. 都未设定时为 DEFAULT_TIMEOUT.
  */
 public class Client{
 	/** 登录 */
@@ -59,6 +62,9 @@
 	
 	public static final String HTTP_SERVIER_HOST = "http://203.0.113.10:8613/serverapi";
 
+	/** 默认请求超时时间(毫秒) */
+	public static final int DEFAULT_TIMEOUT = 50000;
+
 	/**
 	 * 服务器地址: 系统属性 server.host 设定时, 代码中写定的 203.0.113.x 主机换成它 (端口和路径不变)
 	 * @param url 代码中写定的地址
@@ -66,6 +72,62 @@
 	public static String url(String url) {
 		String host = System.getProperty("server.host");
 		return host == null || url == null ? url : url.replaceFirst("^(https?://)203\\.0\\.113\\.\\d+", "$1" + host);
+	}
+
+	/**
+	 * 请求超时时间(毫秒): 先取 setTimeout 设定的值, 其次系统属性 server.timeout, 都没有或不合法时为 DEFAULT_TIMEOUT
+	 */
+	public static int timeout() {
+		int value = timeout;
+		if (value > 0) {
+			return value;
+		}
+		return intProperty("server.timeout", DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 上传文件的超时时间(毫秒): 先取 setUploadTimeout 设定的值, 其次系统属性 server.upload.timeout, 都没有或不合法时同 timeout()
+	 */
+	public static int uploadTimeout() {
+		int value = uploadTimeout;
+		if (value > 0) {
+			return value;
+		}
+		return intProperty("server.upload.timeout", timeout());
+	}
+
+	/**
+	 * 运行时设定请求超时时间, 下一次请求起生效
+	 * @param millis 毫秒, 小于等于 0 时取消设定 (恢复系统属性或默认值)
+	 */
+	public static void setTimeout(int millis) {
+		timeout = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * 运行时设定上传文件的超时时间, 下一次上传起生效
+	 * @param millis 毫秒, 小于等于 0 时取消设定 (恢复系统属性或 timeout())
+	 */
+	public static void setUploadTimeout(int millis) {
+		uploadTimeout = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * 读取正整数系统属性
+	 * @param name 属性名
+	 * @param def 属性没有或不是正整数时的返回值
+	 */
+	private static int intProperty(String name, int def) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return def;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 	
 	/** 返回的家长/老师头像 */
@@ -99,7 +161,7 @@
 	 */
 	public static void post_all(String url, Context context, AjaxParams params, AjaxCallBack<?> callBack) {
 		Log.e("test", "params="+params.toString());
-		finalHttp.configTimeout(50000);
+		finalHttp.configTimeout(timeout());
 		finalHttp.post(url(url), params, callBack);
 	}
 
@@ -112,13 +174,17 @@
 	 */
 	public static HttpHandler<File> download(Context context, String url, String target, AjaxCallBack<File> callBack) {
 		Log.i("test", "download");
-		finalHttp.configTimeout(50000);
+		finalHttp.configTimeout(timeout());
 		return finalHttp.download(url(url), target, callBack);
 	}
 
 	
 	private static FinalHttp finalHttp = new FinalHttp();
 	private static HttpUtils httpUtils = new HttpUtils();
+	/** 运行时设定的请求超时时间(毫秒), 0 表示未设定 */
+	private static volatile int timeout;
+	/** 运行时设定的上传超时时间(毫秒), 0 表示未设定 */
+	private static volatile int uploadTimeout;
 	
 	/**
 	 * post请求,这是上传文件的请求方法...
@@ -128,7 +194,7 @@
 	 * @param callBack
 	 */
 	public static com.lidroid.xutils.http.HttpHandler<Object> post_file(String url, Context context, RequestParams params, RequestCallBack<Object> callBack) {
-		httpUtils.configTimeout(50000);
+		httpUtils.configTimeout(uploadTimeout());
 		Log.i("test", "url = " + url);
 		return httpUtils.send(HttpRequest.HttpMethod.POST, url(url), params, callBack);
 	}
